Drawing the same animation frame more than once damages the picture. Any invalidation between frames runs the frame through composition again, so translucent areas grow more opaque, and frames that clear their own area also lose the content underneath. Alpha and color filter have the same problem: setAlpha(0) on a shown opaque frame can leave it fully visible, and a half-transparent setting gets denser with every redraw.

Redrawing a frame must give the same picture every time. Alpha and color filter must apply once, evenly, to the whole finished image and show on the next draw. Frame timing and unfiltered scaling stay as they are.

The rendering bitmap is persistent: it accumulates composited frames across draws, because many animated images store only the part that changes from one frame to the next. That makes composition a step with a lasting effect. The present draw() performs it on every call, though, and nothing in it asks whether the current frame is already on the bitmap.

A drawable does not control how often it is drawn. The host view can redraw because of a sibling, a scroll or a layout pass, and setAlpha and setColorFilter invalidate as well. So a frame with a long duration is probably drawn several times, and so is a last frame that stays on screen after the loops run out. Each of those calls goes through disposal, decoding and blending again.

The second pass is wrong in two ways. At the end of the first pass mLastRenderedFrameInfo is set to currFrameInfo, so on the second pass the frame counts as its own predecessor and its own disposal mode is applied before it is drawn. If that mode clears its rectangle, whatever earlier frames left below goes too, and the translucent parts of the frame then show empty space. If the mode leaves pixels alone, the frame is blended over itself.

Take a pixel with alpha 128 on an empty canvas, in a frame that is not disposed. The first draw leaves 128 on the rendering bitmap. The second puts 128 over 128 and gives about 192, and a third gives about 224. A soft shadow or an antialiased edge hardens just because the view was repainted. With the new lines the first draw leaves 128, and every later draw of that frame skips composition, so it stays 128.

The paint makes this worse. Today mPaint is used when the decoded frame goes onto the rendering canvas, and the last copy to the target uses null. Suppose an opaque, undisposed frame has been drawn at alpha 255 and the host then calls setAlpha(0). The redraw blends the frame with alpha 0, which changes nothing on the bitmap, and the null-paint copy shows it at full strength. With alpha 128 from the start, the first draw gives 128 and the next about 192.

Those two faults have to be solved together. If I only stopped composing twice, a new alpha would have no effect until the next frame arrived, and on a still image it would never have one. So mPaint moves to the final drawBitmap call and composition uses null. The rendering bitmap then holds the plain animation, and alpha and color filter belong to how it is shown. In the example, setAlpha(0) draws nothing on the very next call, and going back to 255 brings the frame back intact.

This also evens out alpha between frames. At present a partial frame blended at 128 over an earlier one at 128 leaves its rectangle near 192 while the rest stays at 128, so moving areas look denser than still ones. After the change the whole picture goes out at 128. That is a visible difference for anyone who sets alpha on such an animation, and it is what setAlpha on a drawable is expected to mean.

To know whether a frame is already there I need a record of what the bitmap holds, which is mCompositedFrameIndex, with -1 for none. Reusing mLastDrawnFrameIndex is tempting, but that field serves scheduling. It is put back to -1 by start(), which would force a second composition of a frame already on the bitmap, and it moves on even when rendering failed, which would mark a frame as present when it is not. Two questions need two fields.

Another route would be to keep a clean copy of the bitmap from before each frame and restore it on every redraw. The DISPOSE_TO_PREVIOUS branch does take such a copy, but doing it always costs a full-size ARGB_8888 bitmap per frame and still decodes the same frame again. Skipping the work is cheaper and simpler. It also means that a DISPOSE_TO_PREVIOUS frame makes its snapshot once rather than on each draw.

The composition steps go into compositeCurrentFrame() in the order they have now: dispose of the last frame, clear the temporary bitmap, decode, take the snapshot, blend at the offset. The marker is set only at the end. If decoding throws, draw() skips the copy exactly as it does today, the marker does not claim the frame, and another draw tries again. A missing bitmap is reported as false, and draw() then returns from inside the try as before, with no next frame scheduled.

The marker has to be dropped in onNextFrame(), and comparing indices is not enough on its own. With two frames, let frame 0 be composited and frame 1 fail to decode: the marker still says 0. When play wraps to frame 0 the canvas is cleared, and a bare comparison would find 0 equal to 0 and copy an empty bitmap. An image with a single frame has the same trouble if the next-frame task ever runs for it, since its index never changes. Resetting to -1 on every advance covers both.

Moving the paint carries one trap. It is built with FILTER_BITMAP_FLAG, which hardly matters while frames are blended at their own size, but the final copy scales the bitmap into getBounds(). Using the paint as it stands would switch scaling from unfiltered to smoothed. I build it without flags and call setFilterBitmap(false) in the constructor, because newer platform versions turn filtering on by default for a fresh Paint. Smoother scaling may be worth having, but it is a separate decision.

A redraw no longer asks mAnimatedImage for anything, so it shows the frame the bitmap holds even if the image could not supply that frame again. The cost line is still logged on each draw and will simply show smaller numbers for repeats. The comments that describe composition on each draw, and the paint as a composition paint, would become false, so they change as well.

A test should use a translucent undisposed frame, draw it two or three times onto cleared target bitmaps and require identical pixels. A second case needs a frame that is disposed to background over an earlier one, again drawn twice, with the earlier content still showing through. Then setAlpha(0) after a draw should leave the target empty, and setAlpha(255) should restore it. Finally, a two-frame image whose second frame throws while decoding should show frame 0 again after the wrap, which pins the reset of the marker.

@@ -1,8 +1,10 @@
 /*
  * Plays a multi-frame AnimatedImage as a Drawable by compositing each frame onto a persistent,
- * image-sized rendering bitmap and then scaling that bitmap into the drawable's bounds. On each
- * draw, the previous frame's disposal mode is applied to the rendering canvas first. The current
- * frame is then decoded into a temporary bitmap and drawn at its offset. After a new frame index
+ * image-sized rendering bitmap and then scaling that bitmap into the drawable's bounds. The first
+ * draw of a frame applies the previous frame's disposal mode to the rendering canvas, decodes the
+ * frame into a temporary bitmap and draws it there at its offset. Later draws of the same frame
+ * only repeat the scaled copy, which is also where alpha and color filter apply, so redrawing a
+ * frame never changes the composited image. After a new frame index
  * is drawn, a self-scheduled task calls onNextFrame() once that frame's duration has passed, and
  * onNextFrame() invalidates to trigger the next draw. The mEnableRun flag, toggled by stop(),
  * start() and loop exhaustion, decides whether draw() schedules another frame.
@@ -41,10 +43,11 @@
   private static final int MIN_FRAME_DURATION_MS = 11;
 
   /**
-   * Used only to composite frames onto the rendering canvas, so setAlpha and setColorFilter act
-   * during composition; the final blit to the target canvas uses a null paint.
-   */
-  private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+   * Used only for the final blit to the target canvas, so setAlpha and setColorFilter act once on
+   * the finished image, however often it is drawn; frames are composited with a null paint. The
+   * constructor turns bitmap filtering off, which keeps the scaling of the blit unfiltered.
+   */
+  private final Paint mPaint = new Paint();
 
   private AnimatedImage mAnimatedImage;
   private final int mImageWidth;
@@ -61,6 +64,12 @@
   private int mCurrFrameIndex;
   // 最后绘制帧索引
   private int mLastDrawnFrameIndex = -1;
+  /**
+   * Index of the frame that mRenderingBitmap already shows, or -1 if the current frame still has to
+   * be composited. Kept apart from mLastDrawnFrameIndex, which serves scheduling: start() resets
+   * that one, and it also moves on when rendering a frame failed.
+   */
+  private int mCompositedFrameIndex = -1;
 
   /**
    * Wraps mRenderingBitmap, which accumulates composited frames across draws; it may be retargeted
@@ -84,7 +93,7 @@
    */
   private int mCurrLoopCount;
   /**
-   * Frame drawn last; its disposal mode and rectangle decide how the canvas is prepared for the
+   * Frame composited last; its disposal mode and rectangle decide how the canvas is prepared for the
    * next frame. It is null before the first draw and after wrapping to frame 0.
    */
   private AnimatedDrawableFrameInfo mLastRenderedFrameInfo;
@@ -111,6 +120,9 @@
 
         mMaxLoopCount = animatedImage.getLoopCount();
         mNewBitmapFactory = newBitmapFactory;
+
+        // newer platform versions switch filtering on for every new Paint
+        mPaint.setFilterBitmap(false);
 
         mEnableRun = true;
         // create rendering canvas
@@ -259,48 +271,66 @@
     }
   }
 
+  /**
+   * Puts the current frame onto the rendering bitmap: disposes of the last frame, decodes the
+   * current one into the temporary bitmap and draws it at its offset. A frame already on the bitmap
+   * must not go through here again. It would count as its own predecessor, so its translucent pixels
+   * would be blended twice, or its rectangle cleared together with the content below it.
+   *
+   * Returns false if a bitmap is missing. If decoding throws, mCompositedFrameIndex is left alone,
+   * so the next draw of this frame tries again.
+   */
+  private boolean compositeCurrentFrame() {
+    // 获取当前帧
+    final AnimatedImageFrame currFrame = mAnimatedImage.getFrame(mCurrFrameIndex);
+
+    final AnimatedDrawableFrameInfo currFrameInfo = currFrame.getFrameInfo();
+
+    // create rendering canvas
+    disposingRenderingCanvas(currFrameInfo.mBlendMode, mImageWidth, mImageHeight);
+    // create temp render bitmap
+    ensureTempRenderBitmap(mImageWidth, mImageHeight);
+
+    if (mRenderingBitmap == null || mTempRenderBitmap == null) {
+      return false;
+    }
+
+    // 先把当前帧渲染到临时bitmap
+    currFrame.renderFrame(currFrame.getWidth(), currFrame.getHeight(), mTempRenderBitmap);
+
+    // The snapshot is taken before this frame is composited, so reverting restores the image as
+    // it was before this frame.
+    if (currFrameInfo.mDisposalMode == AnimatedDrawableFrameInfo.DisposalMode.DISPOSE_TO_PREVIOUS) {
+      mLastRenderingBitmap = mRenderingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    } else {
+      mLastRenderingBitmap = null;
+    }
+
+    mRenderingCanvas.save();
+    // The frame is placed at its offset within the full image; a sub-rectangle frame at (10,20)
+    // lands there.
+    mRenderingCanvas.translate(currFrame.getXOffset(), currFrame.getYOffset());
+    // No paint here: alpha and color filter would be baked into the accumulated image.
+    mRenderingCanvas.drawBitmap(mTempRenderBitmap, 0, 0, null);
+    mRenderingCanvas.restore();
+
+    mLastRenderedFrameInfo = currFrameInfo;
+    mCompositedFrameIndex = mCurrFrameIndex;
+    return true;
+  }
+
   @Override public void draw(Canvas canvas) {
     try {
       long start = System.currentTimeMillis();
 
-      // 获取当前帧
-      final AnimatedImageFrame currFrame = mAnimatedImage.getFrame(mCurrFrameIndex);
-
-      final AnimatedDrawableFrameInfo currFrameInfo = currFrame.getFrameInfo();
-
-      // create rendering canvas
-      disposingRenderingCanvas(currFrameInfo.mBlendMode, mImageWidth, mImageHeight);
-      // create temp render bitmap
-      ensureTempRenderBitmap(mImageWidth, mImageHeight);
-
       // Returning inside the try leaves draw() entirely, so no next frame is scheduled and
       // mLastDrawnFrameIndex is not updated.
-      if (mRenderingBitmap == null || mTempRenderBitmap == null) {
+      if (mCompositedFrameIndex != mCurrFrameIndex && !compositeCurrentFrame()) {
         return;
       }
 
-      // 先把当前帧渲染到临时bitmap
-      currFrame.renderFrame(currFrame.getWidth(), currFrame.getHeight(), mTempRenderBitmap);
-
-      // The snapshot is taken before this frame is composited, so reverting restores the image as
-      // it was before this frame.
-      if (currFrameInfo.mDisposalMode == AnimatedDrawableFrameInfo.DisposalMode.DISPOSE_TO_PREVIOUS) {
-        mLastRenderingBitmap = mRenderingBitmap.copy(Bitmap.Config.ARGB_8888, true);
-      } else {
-        mLastRenderingBitmap = null;
-      }
-
-      mRenderingCanvas.save();
-      // The frame is placed at its offset within the full image; a sub-rectangle frame at (10,20)
-      // lands there.
-      mRenderingCanvas.translate(currFrame.getXOffset(), currFrame.getYOffset());
-      mRenderingCanvas.drawBitmap(mTempRenderBitmap, 0, 0, mPaint);
-      mRenderingCanvas.restore();
-
       // draw
-      canvas.drawBitmap(mRenderingBitmap, null, getBounds(), null);
-
-      mLastRenderedFrameInfo = currFrameInfo;
+      canvas.drawBitmap(mRenderingBitmap, null, getBounds(), mPaint);
 
       FLog.i("Pexode", "animated frame(index:%d) render cost=%dms", mCurrFrameIndex, (System.currentTimeMillis() - start));
     } catch (Throwable e) {
@@ -343,6 +373,9 @@
       }
 
       mCurrFrameIndex = nextFrameIndex;
+      // Comparing indices alone is not enough: after a wrap the canvas is empty, yet the index may
+      // equal the one composited last (single frame, or the frames in between failed to decode).
+      mCompositedFrameIndex = -1;
       mCurrLoopCount = nextLoopCount;
 
       invalidateSelf();
